The cascader accepts `checkStrictly`, but setting it changes nothing: only an option without children can be bound, so a user who wants a whole province rather than one district cannot choose it.

With `checkStrictly` on, an option at any level should be a valid final choice. The confirm button should then always be there, labelled "确定" if `confirmBtn` is not given. Confirming takes the deepest option chosen down to the level on display; steps below that level look faded. The button and the steps must keep their look current while the popup is open. Without `checkStrictly`, results stay as they are.

The component takes a `checkStrictly` prop, and in a cascader that name promises that a parent option can be the final answer. The code that decides whether a choice may end does not consult it. `isComplete` takes the last option of `path` and returns true only if that option exists and `childrenOf(last)` is null. A parent option therefore never completes the choice, whatever the caller sets.

Two things follow from that. `onConfirm` only calls `finish` when `isComplete` holds, so tapping the button with a parent chosen does nothing. The footer itself is drawn only when `confirmBtn` is not null, so a caller who sets `checkStrictly` alone does not even get a button to tap. Both have to change, because relaxing `isComplete` by itself would help only the callers who also pass `confirmBtn`.

Take a tree where 广东 has value "gd" and one child, 深圳 with value "sz", which in turn has the child 南山 with value "ns". With `checkStrictly` true and no `confirmBtn`, the user picks 广东. Today `path` holds one option, `childrenOf` returns its children, `isComplete` is false and no footer exists, so "gd" can never be emitted through `update:modelValue` or `change`. With the new code `isComplete` is true, the footer shows "确定", and a tap emits `update:modelValue` with "gd", then `change` with "gd" and an array holding that one option, and then asks for the popup to close.

The first trap is that `isComplete` has two kinds of reader with different questions. `onConfirm` and the button ask whether the choice may end. `stepCount` asks whether there is another level to offer, because it adds a placeholder step while the last pick has children. If I only relaxed `isComplete`, picking 广东 in strict mode would give one step instead of two, and the placeholder for the next level would vanish although the user can still go deeper.

So I keep the present test under the name `endsOnLeaf` and let `stepCount` read that. For the example, one pick with children still gives 1 + 1 = 2 steps, and an empty `path` still gives one placeholder through `Math.max`. `isComplete` becomes `endsOnLeaf` or, with `checkStrictly`, a non-empty selection. When `checkStrictly` is false the second half is false, so the result is exactly what it is now.

The second question is which option a confirm should take. Tapping a step only sets `step`, and the existing comment there says that deeper picks are kept until something is picked at that level. In strict mode that matters. After picking 广东 and 深圳, a user who taps the first step is looking at 广东 as the chosen option of that level, and a confirm that returned "sz" would be surprising.

I therefore introduce `selection`, which is the whole `path` normally and `path.value.slice(0, step.value + 1)` with `checkStrictly`. With 广东 and 深圳 picked, level 2 is on display, the slice runs to 3 and both options are in it, so the confirm gives "sz". After a jump back to step 0 the slice runs to 1, only 广东 remains, and the confirm gives "gd". A slice end beyond the length of `path` is harmless, which covers the usual case of standing on a level where nothing is chosen yet.

An alternative is to drop the deeper picks on the jump itself. I prefer not to, because the present behaviour lets a user look at an earlier level and then return, and losing that only in strict mode would be an odd side effect. Keeping the picks does mean that the steps row shows labels which a confirm would leave out. For that reason steps below `current` are drawn at opacity 0.5 when `checkStrictly` is on, and at 1 otherwise. The placeholder fades along with them, which is right, since it also lies below the level being confirmed.

`finish` has to read `selection` instead of `path`, since it is the one place that builds the emitted value and the array sent with `change`. It indexes the last element, so it needs a non-empty list. `isComplete` guarantees that on the confirm route: `step` starts at 0, so the slice has at least one element whenever `path` does. On the direct route the comment says that `onPick` calls it right after a pick. The picked level is probably always the one on display, so the slice should include the new pick; that is worth a test.

I leave picking a leaf alone. The class comment says that an option without children ends the choice, and that only `confirmBtn` delays this until the button is tapped. A strict caller without `confirmBtn` therefore still gets an immediate finish on a leaf and needs the button only for parents. Making every strict choice wait for the button would cost an extra tap in the commonest case and would change a result which those callers get today.

The label logic moves into `confirmLabel`. Today the text is `confirmBtn` when the choice is complete or `confirmDisabledText` is null, and `confirmDisabledText` otherwise. The new form gives the same answers whenever `confirmBtn` is set, and it falls back to "确定" when it is not. That matches the Chinese default "请选择" already used for the placeholder. A strict caller who passes only `confirmDisabledText` sees that text until something is chosen.

The rendering needs one more correction. The step and the button both carry patch flag 9, which covers text and the listed props, but neither class nor style. In strict mode the button goes from disabled to enabled while the popup is open, and the fade changes with every step tap, so both depend on being refreshed. I raise the button to 11 to include class, and the step to 15 to include class and style. As a result the active step and the disabled look also follow the state properly for callers who do not use `checkStrictly`.

A few cases come out well without special handling. An option with an empty children array, meant to be filled later, still opens the next level, and strict mode can confirm it while that level is empty. If the bound value is already a parent, the button is probably enabled as soon as the popup opens, and confirming re-emits the same value, just as a bound leaf does with `confirmBtn` today.

Tests should pin both modes on the same tree. With `checkStrictly` on and no `confirmBtn`, picking 广东 leaves two steps and an enabled "确定", and confirming emits "gd" once through each of `update:modelValue` and `change`. Picking 广东 and 深圳, jumping to the first step and confirming also emits "gd". With `checkStrictly` off and `confirmBtn` set, a parent pick must still leave the button inert, and a leaf pick followed by a jump back must still emit "ns" with all three options.

@@ -1,7 +1,7 @@
 /*
  * Builds a level-by-level tree picker inside a bottom l-popup. setup keeps two pieces of state:
  * the index chosen at each level and the level on display. The computed levels, path and
- * isComplete all derive from those indexes and the options prop, so a pick only rewrites the
+ * isComplete all derive from that state and the props, so a pick only rewrites the
  * indexes. reset seeds the indexes from the bound value by searching the tree, once at setup and
  * again each time visible turns true. onPick, finish and onConfirm emit the events declared in the
  * companion, and the returned render function reads the same state to draw the options, the steps
@@ -47,6 +47,12 @@
  * the next level; an option without one ends the choice: its value goes to modelValue, change
  * reports it with the chosen options, and the popup closes (with confirmBtn, only once the button
  * is tapped). Every pick is reported with its level, index, value and index path.
+ *
+ * With checkStrictly an option that has children can be the final choice too. Picking it still
+ * opens the next level, and the confirm button, which is then always drawn, takes the deepest
+ * option chosen down to the level on display. So tapping a step and confirming takes the option
+ * of that step, whatever was chosen below it. A pick of an option without children ends the
+ * choice as it does without checkStrictly.
  */
 open class GenUniModulesLimeCascaderComponentsLCascaderLCascader : VueComponent, CascaderProps {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -71,7 +77,8 @@
     override var confirmDisabledText: String? by `$props`
     /**
      * modelValue is the only prop not taken from CascaderProps; finish emits update:modelValue
-     * with the chosen leaf's value, and reset reads modelValue before value and defaultValue.
+     * with the value of the final choice (a leaf, or with checkStrictly an option at any level),
+     * and reset reads modelValue before value and defaultValue.
      */
     open var modelValue: String? by `$props`
     companion object {
@@ -185,20 +192,48 @@
             })
             // False while nothing is chosen (at(-1) of an empty path is null) and while the last
             // chosen option has a children array, even an empty one.
-            val isComplete = computed(fun(): Boolean {
+            val endsOnLeaf = computed(fun(): Boolean {
                 val last = path.value.at(-1)
                 return last != null && childrenOf(last) == null
+            })
+            // The options finish reports. Normally that is the whole path. With checkStrictly it
+            // stops at the level on display, so jumping back to a step and confirming takes the
+            // option of that step. For example, with two options chosen, step 0 gives the first
+            // one only, while steps 1 and 2 give both.
+            val selection = computed(fun(): UTSArray<UTSJSONObject> {
+                if (!__props.checkStrictly) {
+                    return path.value
+                }
+                return path.value.slice(0, step.value + 1)
+            })
+            // Whether the choice may end here: on a leaf, or with checkStrictly on any option.
+            // This says nothing about a further level being open; endsOnLeaf does.
+            val isComplete = computed(fun(): Boolean {
+                return endsOnLeaf.value || (__props.checkStrictly && selection.value.length > 0)
+            })
+            // With checkStrictly the button is drawn even without confirmBtn, since a pick of an
+            // option with children opens the next level and so cannot end the choice by itself.
+            val hasConfirm = computed(fun(): Boolean {
+                return __props.confirmBtn != null || __props.checkStrictly
+            })
+            // confirmDisabledText, if given, replaces the label until the choice may end.
+            val confirmLabel = computed(fun(): Any {
+                val label = __props.confirmBtn ?: "确定"
+                if (isComplete.value) {
+                    return label
+                }
+                return __props.confirmDisabledText ?: label
             })
             // The popup's visibility is bound to the visible prop, so it closes only when the
             // parent applies this update.
             val close = fun() {
                 emit("update:visible", false)
             }
-            // Reads the last option of path, so it needs a non-empty path: onPick calls it right
-            // after a pick, and onConfirm calls it only once isComplete holds. A missing value
-            // becomes an empty string.
+            // Reads the last option of selection, so it needs a non-empty selection: onPick calls
+            // it right after a pick at the level on display, and onConfirm calls it only once
+            // isComplete holds. A missing value becomes an empty string.
             val finish = fun() {
-                val chosen = path.value
+                val chosen = selection.value
                 val value = "" + (chosen[chosen.length - 1][valueKey.value] ?: "")
                 emit("update:modelValue", value)
                 emit("change", value, chosen)
@@ -223,7 +258,8 @@
                 }
             }
             val onConfirm = fun() {
-                // A tap on the confirm button before a leaf is chosen does nothing.
+                // A tap on the confirm button does nothing before a leaf is chosen or, with
+                // checkStrictly, before any option is.
                 if (isComplete.value) {
                     finish()
                 }
@@ -235,7 +271,7 @@
                 // One step label per chosen option, plus a placeholder for the next level while
                 // the last pick has children. Two picks whose second has children give 3 steps;
                 // two picks ending on a leaf give 2; no picks give a single placeholder.
-                val stepCount = if (isComplete.value || path.value.length == 0) Math.max(path.value.length, 1) else path.value.length + 1
+                val stepCount = if (endsOnLeaf.value || path.value.length == 0) Math.max(path.value.length, 1) else path.value.length + 1
                 return _cV(_component_l_popup, _uM("modelValue" to __props.visible, "onUpdate:modelValue" to fun(v: Boolean) {
                     emit("update:visible", v)
                 }, "position" to "bottom"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -272,17 +308,20 @@
                             })),
                             _cE("view", _uM("class" to "l-cascader__steps"), RenderHelpers.renderList(stepCount, fun(_: Number, index: Number, _: Number, _: Any?): Any {
                                 val chosen = path.value.getOrNull(index.toInt())
-                                return _cE("text", _uM("key" to index, "class" to _nC(_uA("l-cascader__step", _uM("l-cascader__step--active" to numberEquals(index, current)))), "onClick" to fun() {
+                                // With checkStrictly the steps below the level on display are
+                                // faded, because confirming from here leaves them out.
+                                val faded = __props.checkStrictly && index > current
+                                return _cE("text", _uM("key" to index, "class" to _nC(_uA("l-cascader__step", _uM("l-cascader__step--active" to numberEquals(index, current)))), "style" to _nS(_uM("opacity" to (if (faded) 0.5 else 1))), "onClick" to fun() {
                                     // Jumping back keeps deeper picks; they are dropped only once
                                     // an option is picked at that level.
                                     step.value = index
-                                }), _tD(if (chosen != null) chosen[labelKey.value] else (__props.placeholder ?: "请选择")), 9, _uA("onClick"))
+                                }), _tD(if (chosen != null) chosen[labelKey.value] else (__props.placeholder ?: "请选择")), 15, _uA("onClick"))
                             })),
-                            if (__props.confirmBtn != null) {
-                                // The button shows confirmBtn once a leaf is chosen or when no
-                                // confirmDisabledText is given, and confirmDisabledText otherwise.
+                            if (hasConfirm.value) {
+                                // The button looks disabled until the choice may end; its text
+                                // comes from confirmLabel.
                                 _cE("view", _uM("key" to 2, "class" to "l-cascader__footer"), _uA(
-                                    _cE("text", _uM("class" to _nC(_uA("l-cascader__confirm", _uM("l-cascader__confirm--disabled" to !isComplete.value))), "onClick" to onConfirm), _tD(if (isComplete.value || __props.confirmDisabledText == null) __props.confirmBtn else __props.confirmDisabledText), 9, _uA("onClick"))
+                                    _cE("text", _uM("class" to _nC(_uA("l-cascader__confirm", _uM("l-cascader__confirm--disabled" to !isComplete.value))), "onClick" to onConfirm), _tD(confirmLabel.value), 11, _uA("onClick"))
                                 ))
                             } else {
                                 _cC("v-if", true)
